The WeChat login tests can only simulate WeChat approving the request. Nothing covers a user who declines it and goes back to the app. The tests should check that declining leaves the user logged out on the login screen, and that trying again there still logs in.

wxReplies builds a SendAuth.Resp and fills in only its code, so errCode keeps its int default of 0, which is the SDK's value for success. Every reply the tests can produce therefore claims that the user approved. Declining is an ordinary thing to do at WeChat's prompt, and it reaches the app differently: with an error code and no authorization code. That path probably has its own handling in the receiving screen, and the helper has no way to exercise it.

I let a null code stand for the declined request, because a declined reply carries no code anyway. A separate int parameter for the error code would also work, but then every caller has to pass a success value that says nothing new, and a test could combine a cancel with a code, a reply WeChat should not give. With the null convention, wxLogin can drive both cases with its present arguments. ErrCode is reachable through SendAuth.Resp, which inherits it from the SDK's base response, so no import is needed.

For "wx-openid-lisi" the helper sends errCode 0 today and sends ERR_OK, also 0, afterwards, so approved logins get the same reply. An empty string also remains a success reply with an unusable code, which is a different case from declining. For null, the present lines would send errCode 0 with no code, a success that makes no sense; the new ones send ERR_USER_CANCEL, which is -2.

The test should pin down the state after the refusal: not logged in, no screen started, and the login screen not finishing. I idle the main looper before those checks so that work posted by the reply has run. Negative checks alone could pass too early if something arrives late, so the test then approves on the same screen and waits for the login, expecting uid "11" and MainActivity started. That also catches a screen left stuck by the refusal. I leave out any check on a toast, since the wording for a cancel, or whether there is one, still has to be checked in the app.

@@ -81,9 +81,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The WeChat app's answer to the auth request: the SDK's own channel hands it to the app's WXEntryActivity. */
+    /**
+     * The WeChat app's answer to the auth request: the SDK's own channel hands it to the app's
+     * WXEntryActivity. A null code is the answer WeChat gives when the user declines.
+     */
     private void wxReplies(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = code == null ? SendAuth.Resp.ErrCode.ERR_USER_CANCEL : SendAuth.Resp.ErrCode.ERR_OK;
         resp.code = code;
         Bundle b = new Bundle();
         resp.toBundle(b);
@@ -133,6 +137,20 @@
         waitFor(() -> server.online(11));
         // Destroying the main screen ends its registrations and its socket before the next test.
         c.destroy();
+    }
+
+    @Test
+    public void wxLoginDeclinedThenRetried() {
+        LoginWxActivity wx = wxLogin(Robolectric.buildActivity(LoginWxActivity.class).setup().get(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyUtil.isLogin(app));
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertFalse(wx.isFinishing());
+        // The same screen is still usable: approving the second request logs in.
+        wxLogin(wx, "wx-openid-lisi");
+        waitFor(() -> MyUtil.isLogin(app));
+        assertEquals("11", MyUtil.getMyUid());
+        assertEquals(MainActivity.class.getName(), started(wx));
     }
 
     @Test
